In the news list, cards take the dark theme only if the app settings arrive before the feed. If the feed comes first, the cards stay light on a dark screen until the next successful load. The swipe-to-refresh accent color has the same problem, because it is read only once at startup. Every successful refresh also throws the whole list away, so readers can lose their place. The cards and accent color should follow the settings whenever they arrive, and a refresh should update the list without moving the reader. Loading, error and banner behavior should stay as it is.

The feed observer builds a new NewsCardAdapter on every result whose status is Status.SUCCESS, assigns it to binding.newsList and submits the data to it. The adapter receives isDarkTheme as a constructor argument, so the value is fixed when the adapter is built. The settings observer later assigns isDarkTheme and binding.isDarkTheme, but it never touches the adapter that is already attached. The two observers therefore cooperate only when settings arrive first.

Nothing in the fragment enforces that order, because the feed and the settings are separate LiveData objects. Suppose the feed succeeds first with 30 items, and settings then arrive with an appTheme equal to R.string.dark_theme. Under the present lines the adapter is built with false, the flag then becomes true, and the 30 cards stay light while the binding is told the screen is dark. Only another successful feed result corrects them.

Building an adapter on every success is what makes the theme catch up at all, but it has a cost. Assigning a new adapter makes the RecyclerView drop its children and lay out again from the start. If the list scrolls itself, a reader at position 20 who triggers a reload is back at position 0 when the result arrives, even if the items are identical. So one mechanism serves two needs and does neither well: it is too late for the theme and too drastic for a refresh.

I want to separate the two cases. New items go to the adapter that is already attached, and a new adapter is built only when there is none or when the theme flag really changes. The constructor argument can then stay as it is, which matters because NewsCardAdapter is a separate class and I want to keep this change inside the fragment. A mutable theme property on the adapter would be the obvious alternative, but every bound card would still have to be rebound.

To know whether an adapter is attached, I read binding.newsList.adapter instead of the adapter property. That property is delegated to autoCleared(), whose getter probably throws when no value has been set, so it is a poor thing to test for absence. The RecyclerView gives the right answer for each view: when the fragment's view is recreated, the new list has no adapter and the first success builds one. The property then has no purpose, so it gives way to a field for the items.

That field, shownItems, holds the data of the last successful result. A theme change may arrive while the feed LiveData holds a loading or error result, whose data may be null, so reading the items back from the view model could blank a list that is on screen. Keeping the last successful items avoids this. It also means that a replacement adapter does not depend on whether the old one has finished processing its latest submitList call.

Null data needs care. Today a success with null data leaves the fresh adapter empty. If the adapter stays attached, skipping the submit for null would leave the old items on screen, which is a different result. I therefore turn null into an empty list and submit that, so the list still ends up empty.

Keeping the adapter exposes a setting that is harmless today. The list is configured with setHasFixedSize(true), which tells the RecyclerView that adapter changes never affect its own size. While each success assigns a new adapter, a full layout is requested anyway. Once items are inserted into an attached adapter, that promise can leave a list whose height follows its content at its old height. The neighbouring isNestedScrollingEnabled = false suggests that the list probably sits inside another scrolling container, so I set the flag to false and let item changes request a layout.

When the theme does change, the adapter has to be replaced, and I do not want that to cost the reader their place either. I save the layout manager's state before the swap and restore it after the items have been submitted. With the 30 items above and a reader at position 12, the present lines leave light cards at position 12, while the new lines build a dark adapter with the same 30 items and ask the layout manager to return to position 12. A missing layout manager is handled with safe calls.

Settings may deliver the same theme more than once, so the swap depends on comparison with the previous flag. If isDarkTheme is already true and another dark result arrives, binding.isDarkTheme is set again but the adapter stays. If settings arrive before the feed, no adapter is attached, so only the flag changes and the first success builds a dark adapter directly. That second order already works today and must keep working.

The accent color has the same timing fault. It is read from appSettings.value once, just after the first load starts, and a comment there already admits that the value may be null. I keep that early call, because setSwipeLayoutHeight also appears to set the height, and I make the same call again on each successful settings result. It should be safe to repeat, since it looks like it only configures the swipe container, but that helper still has to be checked.

The rest of both observers keeps its meaning. The loader is shown for every status other than SUCCESS, and the spinner stops after every result. The settings observer still builds the query from categories, passes it to initBaseFragment with AdSize.BANNER and calls loadBanner. I move the observers into two private methods, because the adapter logic now needs several small helpers and onActivityCreated would otherwise become hard to read. They are still attached in the same order, before the load.

One dependency deserves a check. With an attached adapter, submitList probably compares old and new items through the adapter's own callback, whereas a fresh adapter binds everything. If that callback ignores a field shown on the card, an edited article could keep its old text after a refresh. The callback in NewsCardAdapter should be read with this in mind before relying on the new behavior.

A test should pin down both arrival orders. With the feed first and dark settings second, the adapter instance must change once and hold the same items. With the settings first, the first adapter must already be dark. Two successful feed results under one theme must leave the same adapter instance attached, a success with null data must empty the list, and repeated settings with an unchanged theme must not replace the adapter. A refresh that returns more items than before should also show the list growing to fit them.

@@ -2,9 +2,9 @@
  * Shows a category's news feed in a swipe-to-refresh list and routes taps on its items to a detail
  * screen, an episode view or a browser tab. onCreateView inflates the binding and wires its retry
  * action to the view model. onActivityCreated reads the category arguments, observes the feed and
- * the app settings, and starts the first load. Each successful feed result builds a new card
- * adapter so it picks up the current dark-theme flag, and each successful settings result updates
- * that flag and reloads the banner ad.
+ * the app settings, and starts the first load. The card adapter stays attached while feed results
+ * update its items, and is replaced only when the dark-theme flag changes. Each successful
+ * settings result updates that flag, styles the swipe container again and reloads the banner ad.
  */
 package com.taltenor.vanilla.radioapp.ui.news
 
@@ -52,7 +52,11 @@
 
     var binding: FragmentNewsListBinding by autoCleared()
 
-    private var adapter: NewsCardAdapter by  autoCleared()
+    /**
+     * Items of the last successful feed result, kept so that a replacement adapter can be filled
+     * without another load.
+     */
+    private var shownItems: List<NewsFeedItem> = emptyList()
 
     private var catName = ""
     /**
@@ -62,8 +66,8 @@
     private var catID = 0
 
     /**
-     * Adapters built before settings arrive get false, because the flag is copied into each
-     * adapter when it is created.
+     * Stays false until settings arrive. The flag is copied into each adapter when it is created,
+     * so applyTheme replaces the attached adapter when the value changes.
      */
     private var isDarkTheme = false
 
@@ -121,49 +125,62 @@
 
 
         binding.newsList.isNestedScrollingEnabled = false
-        binding.newsList.setHasFixedSize(true)
+        // Items change while the adapter stays attached, so the list must be able to resize.
+        binding.newsList.setHasFixedSize(false)
         binding.newsList.setItemViewCacheSize(20)
 
         newsFeedViewModel = ViewModelProvider(this, viewModelFactory).get(NewsListViewModel::class.java)
 
 
+        observeNewsFeed()
+
+        observeAppSettings()
+
+        // The feed loads only when a category ID was passed, so without one the list stays empty.
+        if (args.getString("newsCatID") != null) {
+            catID = args.getString("newsCatID").toString().toInt()
+            newsFeedViewModel.load(catID,true)
+        }
+        // Settings may still be missing here, so the settings observer styles the container again.
+        styleSwipeContainer()
+
+        // A swipe reloads the same category ID.
+        binding.swipeContainer.setOnRefreshListener {
+            noLoader=true
+            newsFeedViewModel.load(catID,true)
+        }
+
+    }
+
+    /**
+     * Shows each feed result, and passes the items of successful ones to the list.
+     */
+    private fun observeNewsFeed() {
         newsFeedViewModel.secondaryNewsItems.observe(viewLifecycleOwner, Observer { result ->
             binding.newsFeedResource = result
-            binding.showLoader = false
             // The loader stays visible for loading, error and null results alike.
-            if(result?.status != Status.SUCCESS){
-                binding.showLoader = true
-            }
+            binding.showLoader = result?.status != Status.SUCCESS
             if (result?.status == Status.SUCCESS) {
-                // A fresh adapter is built on every success so it uses the isDarkTheme value
-                // current at that moment.
-                val adapter = NewsCardAdapter(
-                    dataBindingComponent = dataBindingComponent,
-                    appExecutors = appExecutors,
-                    isDarkTheme = isDarkTheme,
-                    repoClickCallback = { feedItem ->
-                        redirectToNativeView(feedItem)
-                    }
-                )
-                binding.newsList.adapter = adapter
-                this.adapter = adapter
-                // Null data leaves the new adapter empty.
-                result.data?.let {
-                    adapter.submitList(it)
-                }
+                // Null data empties the list.
+                showNewsItems(result.data ?: emptyList())
             }
             // The refresh spinner stops after every result, whether it succeeded or not.
             binding.swipeContainer.isRefreshing = false
             binding.executePendingBindings()
         })
-
+    }
+
+    /**
+     * Applies the theme, the accent color and the banner ad on each successful settings result.
+     */
+    private fun observeAppSettings() {
         newsFeedViewModel.appSettings.observe(viewLifecycleOwner, Observer { result ->
             if(result?.status==Status.SUCCESS){
                 result.data?.let {
                     // The theme counts as dark only when it equals the dark_theme string resource
                     // exactly.
-                    isDarkTheme = (it.theme.appTheme==getString(R.string.dark_theme))
-                    binding.isDarkTheme = isDarkTheme
+                    applyTheme(it.theme.appTheme==getString(R.string.dark_theme))
+                    styleSwipeContainer()
                     // For example, a categories argument becomes part of the query passed with the
                     // banner ad.
                     val vastQuery = getString(R.string.vast_query_string_post_list, categories)
@@ -172,24 +189,6 @@
                 }
             }
         })
-
-        // The feed loads only when a category ID was passed, so without one the list stays empty.
-        if (args.getString("newsCatID") != null) {
-            catID = args.getString("newsCatID").toString().toInt()
-            newsFeedViewModel.load(catID,true)
-        }
-        // The accent color is read from the settings value cached at this moment, which may still
-        // be null.
-        activity?.let { activity ->
-            activity.setSwipeLayoutHeight(binding.swipeContainer, newsFeedViewModel.appSettings.value?.data?.theme?.accentColor)
-        }
-
-        // A swipe reloads the same category ID.
-        binding.swipeContainer.setOnRefreshListener {
-            noLoader=true
-            newsFeedViewModel.load(catID,true)
-        }
-
     }
 
     /**
@@ -238,6 +237,60 @@
         binding.loadingView.visibility=View.GONE
     }
 
+    /**
+     * Updates the attached adapter, or attaches the first one for the current view.
+     */
+    private fun showNewsItems(items: List<NewsFeedItem>) {
+        shownItems = items
+        val currentAdapter = binding.newsList.adapter as? NewsCardAdapter
+        if (currentAdapter == null) {
+            attachNewAdapter()
+        } else {
+            currentAdapter.submitList(items)
+        }
+    }
+
+    /**
+     * Builds an adapter with the current theme flag and fills it with the last shown items.
+     */
+    private fun attachNewAdapter() {
+        val newAdapter = NewsCardAdapter(
+            dataBindingComponent = dataBindingComponent,
+            appExecutors = appExecutors,
+            isDarkTheme = isDarkTheme,
+            repoClickCallback = { feedItem ->
+                redirectToNativeView(feedItem)
+            }
+        )
+        binding.newsList.adapter = newAdapter
+        newAdapter.submitList(shownItems)
+    }
+
+    /**
+     * Cards that are already on screen are rebuilt only when the theme really changes.
+     */
+    private fun applyTheme(darkTheme: Boolean) {
+        val themeChanged = darkTheme != isDarkTheme
+        isDarkTheme = darkTheme
+        binding.isDarkTheme = darkTheme
+        if (themeChanged && binding.newsList.adapter != null) {
+            // The scroll position is carried over to the replacement adapter.
+            val layoutManager = binding.newsList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            attachNewAdapter()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * The accent color is null as long as no settings value is available.
+     */
+    private fun styleSwipeContainer() {
+        activity?.let { activity ->
+            activity.setSwipeLayoutHeight(binding.swipeContainer, newsFeedViewModel.appSettings.value?.data?.theme?.accentColor)
+        }
+    }
+
     fun navController(): NavController {
         return findNavController()
     }
